Uploading or deleting a long list of scanned bills goes to the server in batches of 20, but the scan screen learns nothing until the final batch is answered. With 45 bills the user just sees a loading state, and if an earlier batch fails no message says so. Please let the screen follow a running upload or deletion: how many bills the server has answered for, out of how many, how many of those failed, and a short Chinese text it can display. The existing toasts, upload summary and load status should stay as they are.

Both long-running operations here work through chunks of 20 and treat the last chunk as the one that speaks for the whole call. In the upload, the comment above the loop spells it out: for 45 bills the running totals are 20, 40 and 45, and only the third batch shows an error toast or posts the summary, and sets the final status. The deletion follows the same rule, with 25 bills going out as 20 and then 5, and only the 5-bill batch being final.

The consequence for the user is a loading state that says nothing about how far things are. Worse, a batch that fails before the last one passes quietly: in the deletion the error handling is guarded by isEnd, so a failed first batch produces no toast. The information exists at that moment, since state holds the answer for exactly those bills, but it never leaves the loop for the screen.

What I want is a value the screen can observe while the call runs. It needs three numbers to be useful: the total, the bills answered so far, and how many of those failed. It also needs to say whether it describes an upload or a deletion, because both will use the same channel and a screen should not have to remember which button was pressed.

I count bills and not batches. The user knows how many bills are on the list, while the batch size of 20 is an implementation detail, and the last batch is usually smaller than the rest. Counting batches would put 25 bills at half way after the first answer, when in fact 20 of 25 are dealt with.

The obvious alternative is to enrich the load status with more states, or to post the upload summary after every batch. I reject both. The load status is probably shared with screens that know only loading, success and failure, and the summary is documented as something the final batch posts, so a screen that shows a result on receiving it would show several. A separate live data leaves every existing observer with what it gets today, and a screen that does not care simply does not observe it.

Another tempting route is to fix the finality rule itself, for example by making the last answer to arrive decide the outcome. That would change when toasts and results appear, which the request explicitly leaves alone. The new counts make the true position visible without touching that behaviour.

For the value itself I use a small immutable data class, ScanBatchProgress, with an advance function that returns the next state. The upload runs one coroutine per batch, and those coroutines already share mutable counters. I keep one shared variable of the new type beside them, and update it in a single step after the answer arrives, with no suspension between reading and writing. As viewModelScope runs on the main dispatcher, the batches cannot overwrite one another's counts.

Parallel batches also mean answers can arrive out of order. If the third batch of 45 bills answers first, the progress reads 5 of 45, and isFinished stays false until all 45 are accounted for, even though the load status is decided by that third batch. A progress display should therefore close on isFinished and not on the load status. This is the main reason I define completion by the bill count and not by isEnd.

Deciding what counts as failed needs a little care. When the upload call does not come back as a success, the whole batch failed, so I add bills.size. When it does succeed, the response can still report bills that were refused through failCount, and those belong in the number too; a success without a usable response body adds nothing. The deletion only distinguishes success from anything else, so there the figure is either zero or the whole batch.

Take 45 bills to upload, where the first batch succeeds with 2 refused, the second returns an error and the third succeeds cleanly, answered in that order. Under the present lines the screen hears nothing about the first two while it waits. Under the new lines it gets 0 of 45, then 20 of 45 with 2 failed and a percent of 44, then 40 of 45 with 22 failed and 88, and finally 45 of 45 with 22 failed and 100. The texts for the second and the last are "上传中 20/45，失败 2" and "上传完成 45/45，失败 22".

For a deletion of 25 bills whose first batch fails, today the isEnd guard swallows that error on the screen side. With the change the screen sees 20 of 25 with 20 failed right away, and 25 of 25 with 20 failed once the second batch succeeds. The deletion is sequential, so its steps always come in that order.

An empty list deserves a decision. Chunking it gives no batches, so a starting value would never be followed by another and a display could hang at 0/0. I therefore post the starting value only when there is at least one bill. Delivery is the other subtlety: postValue may merge values posted close together, and because each one carries running totals and not increments, skipping one in between does no harm.

The text sits in the view model next to the other labels, since the base scan fragment already takes its title from getActionLabel and hands its list adapter's data to requestBatchUploadTrack. Neither of those signatures changes. Showing the progress is then a matter of observing batchProgress and passing each value to getProgressLabel; until a screen does that, nothing on it looks different.

Tests should pin the counting first: advancing by 20, 20 and 5 from a total of 45 finishes exactly at the last step, in any order, with failures added up. With a fake repository I would check that an error in a batch other than the last shows up in the failed count, that a refused bill inside a successful upload is counted, and that an empty list posts no progress. One more case should confirm that the upload summary is still posted once, by the final batch.

@@ -76,6 +76,44 @@
 import asset.AssetReader
 
 /**
+ * 批量上传或删除的进度，按单据数量统计
+ *
+ * One chain of values describes one call to requestBatchUploadTrack or delBill. A value is never
+ * changed in place: advance returns the next one, so an observer always holds matching counts.
+ */
+data class ScanBatchProgress(
+    val action: Action,
+    //本次操作的单据总数
+    val total: Int,
+    //服务器已返回结果的单据数，包含失败的
+    val done: Int = 0,
+    //失败的单据数
+    val failed: Int = 0
+) {
+
+    enum class Action(val label: String) {
+        UPLOAD("上传"),
+        DELETE("删除")
+    }
+
+    /**
+     * True once every bill is accounted for, in whatever order the batches were answered.
+     */
+    val isFinished: Boolean
+        get() = done >= total
+
+    //完成百分比，0到100
+    val percent: Int
+        get() = if (total > 0) done * 100 / total else 100
+
+    /**
+     * 一批单据返回后的进度
+     */
+    fun advance(handledCount: Int, failedCount: Int): ScanBatchProgress =
+        copy(done = done + handledCount, failed = failed + failedCount)
+}
+
+/**
  * Network calls below go through repo. Stored scans mostly go through localRepo, though
  * requestBusiness reads bills through DbHelper instead.
  */
@@ -111,6 +149,15 @@
 
     //批量上传轨迹返回
     val batchUploadResult = SingleLiveData<BatchUploadTrackResp>()
+
+    /**
+     * 批量上传、删除的进度
+     *
+     * Posted by requestBatchUploadTrack and delBill: once with nothing done when the call starts,
+     * then each time the server has answered a batch. Every value holds running totals, so an
+     * observer that misses one in between is right again with the next.
+     */
+    val batchProgress = SingleLiveData<ScanBatchProgress>()
 
     //品牌权限校验未通过结果
     val noPassResult = SingleLiveData<Pair<Int, BusinessNoPassBean>>()
@@ -504,6 +551,42 @@
     }
 
     /**
+     * 获取批量操作进度文案
+     */
+    fun getProgressLabel(progress: ScanBatchProgress): String {
+        // Example: an upload with 20 of 45 bills answered and 2 of them failed gives
+        // "上传中 20/45，失败 2". The failure part is left out while nothing has failed.
+        val stage = if (progress.isFinished) "完成" else "中"
+        val label = "${progress.action.label}$stage ${progress.done}/${progress.total}"
+        return if (progress.failed > 0) "$label，失败 ${progress.failed}" else label
+    }
+
+    /**
+     * 开始统计一次批量操作的进度
+     */
+    private fun startBatchProgress(action: ScanBatchProgress.Action, total: Int): ScanBatchProgress {
+        val progress = ScanBatchProgress(action, total)
+        // An empty list sends no batch, so no later value would follow a starting one.
+        if (total > 0) {
+            batchProgress.postValue(progress)
+        }
+        return progress
+    }
+
+    /**
+     * 一批单据返回后更新并通知进度
+     */
+    private fun advanceBatchProgress(
+        progress: ScanBatchProgress,
+        handledCount: Int,
+        failedCount: Int
+    ): ScanBatchProgress {
+        val next = progress.advance(handledCount, failedCount)
+        batchProgress.postValue(next)
+        return next
+    }
+
+    /**
      * 获取本地保存的品牌列表
      */
     fun getExpressBrands(): List<ExpressBrandBean> {
@@ -646,6 +729,9 @@
         var totalSize = 0
         var successCount = 0
         var failCount = 0
+        // Also shared by the batches. It counts every answered batch, not only the final one, so
+        // it is finished only when all of them have been answered.
+        var progress = startBatchProgress(ScanBatchProgress.Action.UPLOAD, datas.size)
         // isEnd is fixed while the loop runs, before any coroutine starts. Example: for 45 bills
         // the running totals are 20, 40 and 45, so only the third batch is final. Only that batch
         // shows an error toast, or posts the summary, and sets the final status.
@@ -690,6 +776,14 @@
                     templateId
                 )
                 val state = repo.batchUploadTrack(req)
+                // Without a success answer the whole batch counts as failed. A successful answer
+                // can still report single bills that were refused.
+                val failedInBatch = if (state is ResState.Success) {
+                    (state.data as? BatchUploadTrackResp)?.failCount ?: 0
+                } else {
+                    bills.size
+                }
+                progress = advanceBatchProgress(progress, bills.size, failedInBatch)
 
                 if (state is ResState.Error) {
                     //服务器返回错误
@@ -867,6 +961,7 @@
         var totalSize = 0
         viewModelScope.launch {
             loadStatus.value = LoadStatus.LOADING
+            var progress = startBatchProgress(ScanBatchProgress.Action.DELETE, billList.size)
             // Unlike the upload, the batches run one after another in a single coroutine, each
             // waiting for repo.delBill before the next starts. Example: 25 bills send 20 and then
             // 5, and only the 5-bill batch is final.
@@ -883,6 +978,10 @@
                 )
                 ZMASLog.info("module_scan,delBill reqData = $reqData", "module_scan", "Default")
                 val state = repo.delBill(reqData)
+                // A batch is deleted or refused as a whole, so a failure counts all its bills,
+                // also for the batches before the final one.
+                val failedInBatch = if (state is ResState.Success) 0 else bills.size
+                progress = advanceBatchProgress(progress, bills.size, failedInBatch)
                 if (state is ResState.Error) {
                     //出错
                     if (isEnd) {
